Card payments can only be submitted with an empty return URL and with the fixed merchant-side user name, user mail and private field. The gateway form already carries these fields, but a caller cannot set them for a particular order. For example, a caller cannot tag a payment with its own user or a private reference that comes back with the result. Callers should be able to supply these four optional values per submission. Existing calls must keep sending exactly the same form and signature as today.

Today `submitPayment` takes six arguments: order code, order amount, card number, card password, card price and card type. It posts a fixed list of form fields to the gateway. Four of those fields never vary with the order. `returnUrl` is posted as the literal `""`. `merUserName`, `merUserMail` and `privateField` come from the constants `USER_NAME`, `USER_MAIL` and `PRIVATE_FIELD`. Their own comments mark them as 非必填, meaning optional fields the merchant may fill in.

The gap is that "optional" here means only "the merchant may leave it blank". A caller has no way to fill it in. The private field especially is the kind of value a merchant wants to set per order, for example a batch or user reference. Changing the constants cannot serve this, because they are shared by every call in the process.

I want the optional values to be arguments of a submission while the existing six-argument call keeps working unchanged. There is nothing in the program that calls this method today, but the class is a public API and outside code may use it. So the six-argument signature has to stay and behave exactly as it does.

I add a second public `submitPayment` overload with four extra parameters: `returnUrl`, `userName`, `userMail` and `privateField`. The existing method becomes a thin delegator. It passes `""` for the return URL, as the current body does, and `USER_NAME`, `USER_MAIL` and `PRIVATE_FIELD` for the other three. The original posting body moves under the new signature. The only change to that body is that the four fields read from the parameters instead of the literal and the constants.

I considered turning the constants into mutable static settings with setters. That would let one thread's user name leak into another thread's payment. It also makes the fields look like process configuration when they really belong to a single order. A separate parameter object would be heavier than this file's style. Everything here is plain static methods taking strings, so a longer parameter list fits better. The order of the new parameters follows the order in which the fields appear in the form: return URL, user name, user mail, private field.

The signature does not change. The signed text is still built as `VERSION + MERCHANT_ID + orderAmount + orderCode + desStr + VERIFY_TYPE + MD5_KEY`, and none of the four optional fields enters it. That is the right thing to leave alone, because the gateway verifies that exact concatenation. Adding fields to it would break every payment. I extend the comment next to the signature so that nobody later assumes the optional values are protected by it.

Null needs handling. These are optional fields, so a caller may naturally pass `null` for the ones they do not use. A `BasicNameValuePair` with a null value is probably encoded by `UrlEncodedFormEntity` as a bare name without `=`. That is not the same as the empty value the gateway receives today. I add a small private helper, `orEmpty`, which turns `null` into `""` and returns anything else unchanged. The four optional fields go through it, so passing `null` produces the same form field as passing an empty string. The required fields are deliberately not routed through it; their handling stays as it is.

I leave the form encoding alone. `new UrlEncodedFormEntity(params)` without a charset probably encodes in ISO-8859-1 with this HttpClient version, so a user name outside that range may not survive the trip. Choosing another charset would change what the gateway receives for every field, which is its contract, not this file's. I only note it. Restricting the new fields to characters the entity can carry is left to the caller.

Example one: a caller uses the existing method with order `"A1"`, amount `"10"` and some card. The signed text is `"3"`, `MERCHANT_ID`, `"10"`, `"A1"`, the empty card part, `"1"` and `MD5_KEY`, joined in that order. The posted form has `returnUrl` empty and the other three taken from the constants, exactly as now. The delegation passes the same literal and the same constants, so both the form and the `md5String` value are identical to the current behaviour.

Example two: a caller uses the new overload with the same order, amount and card, and with `returnUrl` as `null`, `userName` as `"u1001"`, `userMail` as `null` and `privateField` as `"batch7"`. The signed text and `md5String` are the same as in example one. The form carries `returnUrl` empty, `merUserName` as `"u1001"`, `merUserMail` empty and `privateField` as `"batch7"`. Everything else is unchanged, and the response code is still read from the `szfResponseCode` header.

The return value and error behaviour are not touched. The new overload still returns the first `szfResponseCode` header value, or `""` when none is present. On `ClientProtocolException` or `IOException` it still returns the exception's message, which may be null. The blocking POST still has to run off the Android main thread.

Documentation needs updating in several places. The file's header comment says what `submitPayment` posts; it should mention that the optional fields can now be supplied per call. The constants' comments should say they are the defaults used when nothing is supplied. The existing method's Javadoc should say that it uses those defaults. The new overload gets its own Javadoc in the same bilingual style as its neighbours, listing each parameter and noting that `null` counts as empty.

A test should intercept the outgoing request, for example with a local handler standing in for the gateway. It should check three things. First, the six-argument call produces a form identical to today's. Second, the ten-argument call with `null`s produces empty values and never a bare field name. Third, supplied values appear unchanged in their fields while `md5String` stays the same as for the six-argument call with the same order data. It should also pin down `orEmpty` on `null`, on `""` and on a non-empty string.

@@ -4,7 +4,8 @@
  * signs, with md5Hex, a concatenation of the version, merchant id, amount, order id, card field,
  * verify type and MD5 key. It posts the fields as a URL-encoded form and returns the gateway's
  * response code from a response header. Caught network failures return the exception message
- * instead.
+ * instead. The optional return URL, merchant user name, user mail and private field can be
+ * given per call; they are posted as form fields but never enter the signature.
  */
 package scriptAPI.extAPI;
 
@@ -32,15 +33,15 @@
 	 */
 	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 	/**
-	 * 用户名-非必填
+	 * 用户名-非必填（调用方未指定时使用的默认值）
 	 */
 	private static final String USER_NAME = "";
 	/**
-	 * 用户邮件-非必填
+	 * 用户邮件-非必填（调用方未指定时使用的默认值）
 	 */
 	private static final String USER_MAIL = "";
 	/**
-	 * 私有域-非必填
+	 * 私有域-非必填（调用方未指定时使用的默认值）
 	 */
 	private static final String PRIVATE_FIELD = "";
 	/**
@@ -128,7 +129,23 @@
 	}
 
 	/**
-	 * 提交支付信息
+	 * 可选字段取值：null 视为空字符串
+	 * 
+	 * @param value
+	 *            - 调用方传入的值
+	 * @return value 为 null 时返回空字符串，否则原样返回
+	 */
+	private static String orEmpty(String value) {
+		// A null optional field is posted as an empty value, the same way the
+		// default constants are posted, rather than as a bare field name.
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 提交支付信息（返回地址为空，用户名、用户邮件、私有域使用默认值）
 	 * 
 	 * @param orderCode
 	 *            - 订单编号
@@ -146,6 +163,39 @@
 	 */
 	public static String submitPayment(String orderCode, String orderAmount,
 			String cardNumber, String cardPass, String cardPrice, String cardType) {
+		return submitPayment(orderCode, orderAmount, cardNumber, cardPass,
+				cardPrice, cardType, "", USER_NAME, USER_MAIL, PRIVATE_FIELD);
+	}
+
+	/**
+	 * 提交支付信息（可指定返回地址及商户可选字段）
+	 * 
+	 * @param orderCode
+	 *            - 订单编号
+	 * @param orderAmount
+	 *            - 订单金额(单位：元)
+	 * @param cardNumber
+	 *            - 卡号
+	 * @param cardPass
+	 *            - 卡密码
+	 * @param cardPrice
+	 *            - 卡面值（单位：元）
+	 * @param cardType
+	 *            卡类型
+	 * @param returnUrl
+	 *            - 返回地址-非必填，null 视为空
+	 * @param userName
+	 *            - 用户名-非必填，null 视为空
+	 * @param userMail
+	 *            - 用户邮件-非必填，null 视为空
+	 * @param privateField
+	 *            - 私有域-非必填，null 视为空
+	 * @return 在线支付网关返回信息
+	 */
+	public static String submitPayment(String orderCode, String orderAmount,
+			String cardNumber, String cardPass, String cardPrice,
+			String cardType, String returnUrl, String userName,
+			String userMail, String privateField) {
 
 		String responseCode = "";
 		try {
@@ -154,6 +204,8 @@
 			// Because logDesInput returns "", the card part adds nothing. With amount "10" and
 			// order "A1", the signed text is "3", MERCHANT_ID, "10", "A1", "1" and MD5_KEY joined
 			// in that order. The key is only hashed and is never sent as a field.
+			// The optional returnUrl, userName, userMail and privateField are
+			// posted but are not part of the signed text.
 			String str = VERSION + MERCHANT_ID + orderAmount + orderCode
 					+ desStr + VERIFY_TYPE + MD5_KEY;// 原始签名串
 			String md5String = md5Hex(str);
@@ -167,13 +219,14 @@
 			params.add(new BasicNameValuePair("merId", MERCHANT_ID));
 			params.add(new BasicNameValuePair("payMoney", orderAmount));
 			params.add(new BasicNameValuePair("orderId", orderCode));
-			params.add(new BasicNameValuePair("returnUrl", ""));
+			params.add(new BasicNameValuePair("returnUrl", orEmpty(returnUrl)));
 			// cardInfo carries the same desStr that went into the signature, so the posted field
 			// and the signed text agree.
 			params.add(new BasicNameValuePair("cardInfo", desStr));
-			params.add(new BasicNameValuePair("merUserName", USER_NAME));
-			params.add(new BasicNameValuePair("merUserMail", USER_MAIL));
-			params.add(new BasicNameValuePair("privateField", PRIVATE_FIELD));
+			params.add(new BasicNameValuePair("merUserName", orEmpty(userName)));
+			params.add(new BasicNameValuePair("merUserMail", orEmpty(userMail)));
+			params.add(new BasicNameValuePair("privateField",
+					orEmpty(privateField)));
 			params.add(new BasicNameValuePair("verifyType", VERIFY_TYPE));
 			params.add(new BasicNameValuePair("cardTypeCombine", cardType));
 			params.add(new BasicNameValuePair("md5String", md5String));
